The sequence test proves less than it claims. Its helper only looks at direct children of the decor view. So the "nothing is shown" checks would still pass if a showcase sat one level deeper in the window. The test also never checks that the first step reads "1 / 2", or that the finished sequence reports itself as fired. It does not show that the fired state holds for a new activity, or that another key is unaffected. The test should catch a step that is on screen wherever it sits, and pin down each of these cases.

The test builds a two-step sequence under the id "tutorial" on a plain view and starts it. It clicks through the steps with `R.id.showcase_siguiente` and calls `mostrados` after each step. That helper advances the main looper by two seconds, then walks the decor view's direct children and collects the ones that are `MaterialShowcaseView`. Its own comment says this is where the showcase views are found. The test then asserts one view per step, "2 / 2" on the second, and an empty list at the end. A second "tutorial" sequence must report `hasFired()` and also leave the list empty.

The weak point is how much weight the empty-list assertions put on that one-level scan. `assertTrue(mostrados(activity).isEmpty())` is meant to say "no showcase is on screen". What it actually says is "no showcase is a direct child of the decor view". Take a tree where the showcase hangs under the content frame, for example decor, then a linear layout, then the content frame, then the showcase. Today `mostrados` returns an empty list for that tree and the check passes while the step is visible. A full walk of the tree returns one view, and the check fails as it should. For today's layout, with the showcase as a direct child, both scans return exactly one view, so the positive counts are unchanged.

I fix the helper rather than the assertions. A small recursive method goes through every `ViewGroup` under the decor view and collects each `MaterialShowcaseView` it meets. It does not look inside one, because a showcase's own children are not separate steps. I thought about skipping views whose visibility is not `VISIBLE`, to ignore a hidden leftover. That would loosen the emptiness checks: a step the library hid but forgot to remove would start passing. So every showcase instance still counts, as it does now. The helper comment that claims only direct children matter becomes false, so it is replaced. The header comment, which speaks of "children of the window's decor view", is rewritten to match.

The sequence flow has gaps too. The first step's counter is never read, so a first step that says "2 / 2" or "0 / 2" would go unnoticed. Reading `R.id.showcase_paso` on the first view and expecting "1 / 2" costs one line and mirrors the existing check on the second step. After the last click the test checks that nothing is shown, but never that `primera.hasFired()` turned true. It only learns that indirectly through `otra`. Asserting it right after the last step makes it clear whether marking the sequence as fired depends on the first object completing.

The fired state is probably stored at application level, keyed by the sequence id, so it should outlive the activity as well as the object. I add a fresh `AppCompatActivity` built the same way as the first. A "tutorial" sequence built there must report `hasFired()` and show nothing after `start()`. This runs within the same test method, so the same Robolectric application and its stored state are shared, and the outcome does not depend on test order.

The last gap is a control case. Every check after the first run is negative: nothing shown. If `start()` simply stopped working after any earlier sequence had run, all of them would still pass. I add a sequence under a different id in the original activity. It must report `hasFired()` false and, after `start()`, `mostrados` must count exactly one view. That proves the silence of the "tutorial" sequences comes from their id and not from a broken start.

To build that sequence, the `secuencia` helper needs to take the id. I add a three-argument form that takes the id string, and keep the two-argument form delegating with "tutorial". The existing calls stay as they are, and the config with its 150 ms delay and the two steps are shared by both forms. The helpers are private to the test, so nothing outside depends on them.

The different-key sequence targets the same `objetivo` as the others. The target view is never attached to the layout, but the existing steps already work with that, so the new sequence should behave the same. It runs after the "tutorial" checks in that activity. At that point the list is empty, so a count of one comes from the new sequence alone. The fresh activity gets its own target view, built from that activity, so the two windows share no views.

With these in place, `mostrados` counts showcase views anywhere under the decor. The steps read "1 / 2" and then "2 / 2". The first sequence reports fired once it ends. A "tutorial" sequence stays silent both in the same activity and in a new one, while a sequence under another id still shows its first step. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-step MaterialShowcaseSequence keyed "tutorial" on one plain view, starts it, and
  * steps through by clicking each step's next button. After each step it counts the
- * MaterialShowcaseView children of the window's decor view. Only one view shows at a time, the
- * second shows "2 / 2", and none remain after the last. A new sequence with the same key then
- * reports that it has fired and shows nothing.
+ * MaterialShowcaseView views anywhere under the window's decor view. Only one view shows at a
+ * time, the first shows "1 / 2" and the second "2 / 2", and none remain after the last, at which
+ * point the sequence has fired. A new sequence with the same key then reports that it has fired
+ * and shows nothing, in the same activity and in a fresh one, while a sequence under another key
+ * still shows its first step.
  */
 package brirora.lib.showcase;
 
@@ -32,9 +34,13 @@
 public class MaterialShowcaseSequenceTest {
 
     private static MaterialShowcaseSequence secuencia(Activity activity, View objetivo) {
+        return secuencia(activity, objetivo, "tutorial");
+    }
+
+    private static MaterialShowcaseSequence secuencia(Activity activity, View objetivo, String id) {
         ShowcaseConfig config = new ShowcaseConfig();
         config.setDelay(150);
-        MaterialShowcaseSequence secuencia = new MaterialShowcaseSequence(activity, "tutorial");
+        MaterialShowcaseSequence secuencia = new MaterialShowcaseSequence(activity, id);
         secuencia.setConfig(config);
         for (int i = 0; i < 2; i++) {
             secuencia.addSequenceItem(new MaterialShowcaseView.Builder(activity)
@@ -47,13 +53,25 @@
         // Advancing the main looper clock by 2 s lets posts delayed that long, such as the 150 ms
         // step delay, run before the decor view is scanned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         List<MaterialShowcaseView> vistas = new ArrayList<>();
-        // Only direct children are checked, which is where the showcase views are found.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof MaterialShowcaseView) vistas.add((MaterialShowcaseView) decor.getChildAt(i));
+        // The whole decor tree is scanned, not only its direct children, so a showcase view placed
+        // deeper (for example under the content frame) is still counted and the empty checks
+        // cannot pass just because a view sits one level down.
+        recoger(activity.getWindow().getDecorView(), vistas);
+        return vistas;
+    }
+
+    private static void recoger(View vista, List<MaterialShowcaseView> vistas) {
+        if (vista instanceof MaterialShowcaseView) {
+            vistas.add((MaterialShowcaseView) vista);
+            return;
         }
-        return vistas;
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                recoger(grupo.getChildAt(i), vistas);
+            }
+        }
     }
 
     @Test
@@ -66,12 +84,14 @@
 
         List<MaterialShowcaseView> vistas = mostrados(activity);
         assertEquals(1, vistas.size());
+        assertEquals("1 / 2", ((android.widget.TextView) vistas.get(0).findViewById(R.id.showcase_paso)).getText().toString());
         vistas.get(0).findViewById(R.id.showcase_siguiente).performClick();
         vistas = mostrados(activity);
         assertEquals(1, vistas.size());
         assertEquals("2 / 2", ((android.widget.TextView) vistas.get(0).findViewById(R.id.showcase_paso)).getText().toString());
         vistas.get(0).findViewById(R.id.showcase_siguiente).performClick();
         assertTrue(mostrados(activity).isEmpty());
+        assertTrue(primera.hasFired());
 
         // The fired state outlives the first object under the "tutorial" id, so a new sequence
         // with that id sees it.
@@ -79,5 +99,20 @@
         assertTrue(otra.hasFired());
         otra.start();
         assertTrue(mostrados(activity).isEmpty());
+
+        // A sequence under another id is untouched by the fired "tutorial" and still shows its
+        // first step, so the empty checks above do not come from start() doing nothing.
+        MaterialShowcaseSequence distinta = secuencia(activity, objetivo, "otro_tutorial");
+        assertFalse(distinta.hasFired());
+        distinta.start();
+        assertEquals(1, mostrados(activity).size());
+
+        // The fired state is kept for the app, not for one activity, so a sequence with the
+        // same id built in a fresh activity also stays silent.
+        AppCompatActivity nueva = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MaterialShowcaseSequence tercera = secuencia(nueva, new View(nueva));
+        assertTrue(tercera.hasFired());
+        tercera.start();
+        assertTrue(mostrados(nueva).isEmpty());
     }
 }
